Caller-supplied Koin parameters are ignored when ServiceDefinition builds a dependency. Someone who passes their own CoroutineScope, Context or Gson while resolving a bridge or plugin silently gets an object wired to the registered one, so its work cannot be tied to the caller's own lifecycle.

Constructor arguments should use a supplied parameter of the matching type and fall back to the registered definition otherwise. This applies only to the object being requested, not to the dependencies resolved for it. Calls without a matching parameter must build exactly what they build today. The comments should describe the new rule.

invoke receives a Scope and a ParametersHolder, but every constructor argument is written as scope.get on a class. The header comment admits the consequence: the ParametersHolder is never read, so supplied parameters have no effect on what gets built. A caller gets no error and no warning, only an object wired to something other than what was passed in.

The gap matters most for the CoroutineScope. Directives 2, 3, 5, 9, 17, 18 and 22 all take one, and directives 2 and 5, for example, build a location error plugin and a JS event bridge, which a caller may well want to bind to a screen. Today such a caller can only obtain an instance on the registered CoroutineScope. Context and Gson have the same limitation in the branches that take them.

The rule I want is small: for each constructor argument, use the first supplied parameter that is an instance of the requested class, and ask the scope only when there is none. Matching by class suits this function, because every lookup is already keyed by class and no branch asks for the same class twice. A caller therefore does not need to know the order of the constructor arguments.

I put that rule in a private ArgumentSource that holds the Scope and the ParametersHolder, and invoke creates one before the when. Its get has the same shape as the existing lookups: a KClass goes in, and a type parameter determines the result type. This matters because some branches leave the type argument to be inferred from the constructor. The lookup class and the constructor's parameter type may differ there, as the comment on directive 3 suggests, so deriving the class from the inferred type could request the wrong definition.

One alternative is to honour only a supplied CoroutineScope, which would touch seven branches. That leaves a rule that is hard to remember, because a Gson passed to the same JS bridge code would still be dropped without notice. Another alternative is an elvis expression at each call site, which repeats the rule dozens of times and makes it easy to forget in the next branch. A single source object keeps each branch as readable as it is now.

I search the values list of the ParametersHolder directly instead of taking parameters by position. Positional access would tie callers to the argument order of each constructor, and that order varies: directive 2 takes the CoroutineScope first, while directive 9 takes it second. Searching by class gives the same answer wherever the caller places the value. Null entries are skipped as well, because isInstance is false for null, so a null parameter falls back to the scope.

Take directive 5 with one supplied parameter, a CoroutineScope called viewScope, while a different CoroutineScope is registered. Under the present lines, JsEventBridge receives the registered CoroutineScope and the registered RemoteSource. Under the new lines, the first lookup finds viewScope in the parameters and returns it. The second lookup finds no RemoteSource there and asks the scope, so the bridge runs on viewScope with the same RemoteSource as before.

With an empty ParametersHolder, the same directive finds nothing to match, and both lookups go to scope.get with the same classes in the same order. A parameter of an unrelated type, such as a String passed to directive 5, behaves the same way. In both cases the result, and any exception Koin throws for a missing definition, is what it is now. Only callers that already pass a matching parameter will notice a difference, and that difference is the purpose of the change.

Nested resolution needs a clear boundary. Directive 1 builds a ReportAdapter from a LocationPluginConnector, and directive 3 builds that connector with its own CoroutineScope. If a caller passes a CoroutineScope to directive 1, I do not hand it on to the connector lookup. The connector may be an instance Koin already holds and shares with others, so rewiring it for one caller would be surprising. A caller who wants a different connector can supply the LocationPluginConnector itself, and directive 1 will use it.

Sharing also affects the requested object. If a directive is registered as a single, Koin keeps the first instance, so parameters can only influence the resolution that creates it. Which directives are registered that way still has to be checked in the module. The same check applies before anyone supplies a short-lived Context to directive 0, 6, 10 or 23, because a shared instance would keep hold of it.

A supplied value that satisfies several requested classes fills every matching argument. An object that is both a Context and a CoroutineScope is an example, although no branch currently takes both. If two supplied values match the same class, the first one wins. Both outcomes follow from searching by class, and a more elaborate disambiguation scheme would have no use in these constructors.

Some lookups should stay as they are. Directives 14, 15 and 21 call scope.get only for the lookup itself and do not pass the result to a constructor. For directive 14, the comment says the only effect is that directive 16 is resolved first. If a supplied ConfigurationHolder satisfied that lookup, the ordering would disappear without any benefit. These three branches keep calling the scope directly, and the documentation on invoke says why.

The comments need attention because several describe arguments as always coming from the scope. The header has to state the new precedence and the boundary for nested dependencies. Many branch comments, such as the one on directive 10 saying that both values must be registered, remain accurate when the caller supplies nothing. I state that condition once in the documentation of invoke instead of qualifying every branch separately. The unregistered-dependency sentence there also changes, since a supplied argument no longer needs a definition.

A test should register one CoroutineScope, supply another to directive 5, and check that the bridge uses the supplied one while its RemoteSource is still the registered one. A second test should resolve the same directive without parameters, and with only a String, and expect the registered CoroutineScope both times. A third should pass a CoroutineScope to directive 1 and confirm that the registered connector is used unchanged. A last one should supply a ConfigurationHolder to directive 14 and confirm that the registered definition is still resolved.

@@ -1,10 +1,11 @@
 /*
  * Builds every dependency for Koin through one function type: each registration creates a
  * ServiceDefinition with its own directive, and Koin later calls invoke with the resolving Scope.
- * The directive picks exactly one constructor, and that constructor's arguments are pulled from
- * the same scope by class. Resolution is therefore recursive, and several branches depend on
- * objects that other branches of this same function produce. The ParametersHolder is never read,
- * so caller-supplied parameters have no effect on what gets built.
+ * The directive picks exactly one constructor. Each constructor argument is the caller-supplied
+ * parameter of the requested class when there is one, and is pulled from the same scope by class
+ * otherwise. Resolution is therefore recursive, and several branches depend on objects that other
+ * branches of this same function produce. Caller-supplied parameters are meant for the requested
+ * object only and are not handed on when the scope resolves one of its dependencies.
  */
 package app.di
 
@@ -65,6 +66,7 @@
 import com.google.gson.Gson
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -72,68 +74,83 @@
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.Dispatchers
 
+// Finds constructor arguments by class: the first matching caller-supplied parameter wins, and the
+// scope is asked only when there is none. Null parameters never match.
+private class ArgumentSource(private val scope: Scope, private val parameters: ParametersHolder) {
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> get(clazz: KClass<*>): T {
+        val supplied = parameters.values.firstOrNull { clazz.isInstance(it) }
+        return if (supplied != null) supplied as T else scope.get<T>(clazz)
+    }
+}
+
 // Koin definition lambda; [directive] selects which dependency is built.
 class ServiceDefinition(arity: Int, val directive: Int) : Lambda<Any?>(arity),
     Function2<Scope, ParametersHolder, Any?> {
 
     /**
-     * Each scope.get call asks Koin for the definition registered for that class and throws if
-     * none exists, so an unregistered dependency fails here at resolution time. Registration by
+     * An argument that the caller does not supply is looked up in Koin by class. Koin throws if no
+     * definition exists, so an unregistered dependency fails here at resolution time. Registration
      * itself does not fail. The return type is Any? because one function serves every directive,
      * and Koin casts the result to the registered type.
+     *
+     * The comments on the branches describe what happens when the caller supplies nothing.
+     * Directives 14, 15 and 21 always ask the scope, since they need the lookup and not its result.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+        val args = ArgumentSource(scope, parameters)
         return when (directive) {
-            0 -> ContextHolder(scope.get(Context::class))
+            0 -> ContextHolder(args.get(Context::class))
             // LocationPluginConnector is itself produced by directive 3 below, so resolving
             // directive 1 also runs directive 3 unless Koin already holds an instance.
-            1 -> ReportAdapter(scope.get<LocationPluginConnector>(LocationPluginConnector::class))
+            1 -> ReportAdapter(args.get<LocationPluginConnector>(LocationPluginConnector::class))
             // The CoroutineScope, Notifier and Gson are resolved from the scope, so this plugin
             // shares them with every other consumer of those definitions.
             2 -> LocationErrorLauncherPlugin(
-                scope.get(CoroutineScope::class),
-                scope.get(Notifier::class),
-                scope.get(Gson::class)
+                args.get(CoroutineScope::class),
+                args.get(Notifier::class),
+                args.get(Gson::class)
             )
             // Named arguments bind the Preferences and Analytics lookups to the constructor
             // parameters navigator and getLocationStatusUseCase, whatever those types are called
             // here.
             3 -> LocationPluginConnector(
-                navigator = scope.get(Preferences::class),
-                getLocationStatusUseCase = scope.get(Analytics::class),
-                coroutineScope = scope.get(CoroutineScope::class)
+                navigator = args.get(Preferences::class),
+                getLocationStatusUseCase = args.get(Analytics::class),
+                coroutineScope = args.get(CoroutineScope::class)
             )
             // Both JS-bridge entries take their collaborators from the scope, and the RemoteSource
             // and ProfileSource types are not built in this function.
-            4 -> GsonJsEventSender(scope.get<ProfileSource>(ProfileSource::class), scope.get(Gson::class))
-            5 -> JsEventBridge(scope.get(CoroutineScope::class), scope.get<RemoteSource>(RemoteSource::class))
-            6 -> ContextProvider(scope.get(Context::class))
-            7 -> AppInfoCookieProvider(scope.get<KeyValueStore>(KeyValueStore::class))
+            4 -> GsonJsEventSender(args.get<ProfileSource>(ProfileSource::class), args.get(Gson::class))
+            5 -> JsEventBridge(args.get(CoroutineScope::class), args.get<RemoteSource>(RemoteSource::class))
+            6 -> ContextProvider(args.get(Context::class))
+            7 -> AppInfoCookieProvider(args.get<KeyValueStore>(KeyValueStore::class))
             // MemoryCache and ItemCache at 27 take no arguments, so building them never touches
             // the scope.
             8 -> MemoryCache()
             // This needs the AppLogger built by directive 26, along with the shared CoroutineScope
             // and Gson.
             9 -> OrderSyncService(
-                scope.get(CacheBackend::class),
-                scope.get(CoroutineScope::class),
-                scope.get(Gson::class),
-                scope.get<AppLogger>(AppLogger::class)
+                args.get(CacheBackend::class),
+                args.get(CoroutineScope::class),
+                args.get(Gson::class),
+                args.get<AppLogger>(AppLogger::class)
             )
             // The setup receives the Android Context and a DataDogConfiguration, and both must be
             // registered elsewhere in the module.
             10 -> DatadogSetup(
-                context = scope.get(Context::class),
-                dataDogConfiguration = scope.get<DataDogConfiguration>(DataDogConfiguration::class)
+                context = args.get(Context::class),
+                dataDogConfiguration = args.get<DataDogConfiguration>(DataDogConfiguration::class)
             )
             11 -> DeeplinkLogger()
             12 -> AppsFlyerPlugin(
-                appsflyer = scope.get<ReminderRepository>(ReminderRepository::class),
-                gson = scope.get(Gson::class)
+                appsflyer = args.get<ReminderRepository>(ReminderRepository::class),
+                gson = args.get(Gson::class)
             )
             13 -> NotificationsHandler(
-                notifications = scope.get<TokenProvider>(TokenProvider::class),
-                gson = scope.get(Gson::class)
+                notifications = args.get<TokenProvider>(TokenProvider::class),
+                gson = args.get(Gson::class)
             )
             // The ConfigurationHolder lookup runs before the object is constructed, but its result
             // is not passed on. Its only effect is that directive 16 is resolved first, and a
@@ -150,22 +167,22 @@
             }
             // The holder wraps the SalesforceConfiguration, and directives 14 and 15 both resolve
             // it.
-            16 -> ConfigurationHolder(scope.get(SalesforceConfiguration::class))
+            16 -> ConfigurationHolder(args.get(SalesforceConfiguration::class))
             // The location and notification bridges take identical arguments and differ only in
             // the class they construct.
             17 -> LocationPermissionBridge(
-                permissionConnector = scope.get(FeatureFlags::class),
-                coroutineScope = scope.get(CoroutineScope::class),
-                gson = scope.get(Gson::class)
+                permissionConnector = args.get(FeatureFlags::class),
+                coroutineScope = args.get(CoroutineScope::class),
+                gson = args.get(Gson::class)
             )
             18 -> NotificationPermissionBridge(
-                permissionConnector = scope.get(FeatureFlags::class),
-                coroutineScope = scope.get(CoroutineScope::class),
-                gson = scope.get(Gson::class)
+                permissionConnector = args.get(FeatureFlags::class),
+                coroutineScope = args.get(CoroutineScope::class),
+                gson = args.get(Gson::class)
             )
             // Only Gson is needed, so this bridge does not depend on FeatureFlags or the coroutine
             // scope.
-            19 -> PrivacyPermissionBridge(gson = scope.get(Gson::class))
+            19 -> PrivacyPermissionBridge(gson = args.get(Gson::class))
             20 -> LeadCache()
             // The Context is fetched and discarded, so resolving 21 throws if no Context is
             // registered, even though GeofenceAddCallback takes no arguments.
@@ -175,32 +192,32 @@
             }
             // This needs the AppLogger from directive 26, which is passed as getHandler.
             22 -> WalletContainer(
-                wallet = scope.get<Marker>(Marker::class),
-                scope = scope.get(CoroutineScope::class),
-                gson = scope.get(Gson::class),
-                getHandler = scope.get<AppLogger>(AppLogger::class)
-            )
-            23 -> WebViewIntentFactory(scope.get(Context::class))
+                wallet = args.get<Marker>(Marker::class),
+                scope = args.get(CoroutineScope::class),
+                gson = args.get(Gson::class),
+                getHandler = args.get<AppLogger>(AppLogger::class)
+            )
+            23 -> WebViewIntentFactory(args.get(Context::class))
             // The appInfoCookiePlugin argument is the AppInfoCookieProvider that directive 7
             // builds.
             24 -> CookiePluginSet(
-                jurisdictionCookiePlugin = scope.get<AccountStore>(AccountStore::class),
-                salesforceCookiePlugin = scope.get<StaticExperimentConfig>(StaticExperimentConfig::class),
-                appInfoCookiePlugin = scope.get<AppInfoCookieProvider>(AppInfoCookieProvider::class)
+                jurisdictionCookiePlugin = args.get<AccountStore>(AccountStore::class),
+                salesforceCookiePlugin = args.get<StaticExperimentConfig>(StaticExperimentConfig::class),
+                appInfoCookiePlugin = args.get<AppInfoCookieProvider>(AppInfoCookieProvider::class)
             )
             25 -> AmplitudeSyncer(
-                amplitudeWrapper = scope.get<ConfigStore>(ConfigStore::class),
-                amplitudeUmWrapper = scope.get<LoginStore>(LoginStore::class)
+                amplitudeWrapper = args.get<ConfigStore>(ConfigStore::class),
+                amplitudeUmWrapper = args.get<LoginStore>(LoginStore::class)
             )
             // Directives 9 and 22 consume this logger, so it must resolve for either of them to be
             // built.
-            26 -> AppLogger(gson = scope.get(Gson::class), logger = scope.get<Logger2>(Logger2::class))
+            26 -> AppLogger(gson = args.get(Gson::class), logger = args.get<Logger2>(Logger2::class))
             27 -> ItemCache()
             // The bridge gets configuration through ConfigRepository and serialises through the
             // shared Gson.
             28 -> LocationBridge(
-                configuration = scope.get<ConfigRepository>(ConfigRepository::class),
-                gson = scope.get(Gson::class)
+                configuration = args.get<ConfigRepository>(ConfigRepository::class),
+                gson = args.get(Gson::class)
             )
             else -> {
                 // Every directive outside 0 to 28, including negative ones, lands here. The
